A session describes a span of time, but all it offers about that span is its start and end in milliseconds. Anyone who wants to know how long a session lasted, whether a given moment falls inside it, or how much time it shares with another session has to do the arithmetic alone. Each caller must then decide what to do about the end moment and about spans whose end comes before their start. Sessions should answer these questions directly and consistently, with lengths in whatever time unit the caller asks for. Existing readings, equality and parceling stay as they are.

A session is at heart a start and an end, and today the only things it says about the time between them are the two raw values from getStartTimeMillis and getEndTimeMillis. That is enough to write it to a parcel, but it is thin for anyone who wants to use the record. The usual questions about a span are how long it is, whether it covers a moment, and whether two spans collide. All three are left to whoever holds the object.

The arithmetic looks trivial, which is why it tends to go wrong in small ways. The constructor documents that it stores every argument as given with no range checks, so an end time before the start time is legal. For a session from 9 to 5, plain subtraction gives -4, and a caller who sums durations would quietly lose time. The class that permits such a span is the right one to say what it means.

The first decision is the boundary. I treat the span as running from the start up to but not including the end. With that rule two sessions placed back to back, 5 to 9 and 9 to 12, never both claim the moment 9: the first answers false for it and the second answers true. An inclusive end would count the shared instant twice, and it would also disagree with a length computed as end minus start.

The second decision is the reversed span. I could reject it in the constructor, but that would change what the constructor accepts, and a session read back from a parcel could then start to fail. Treating it as empty is gentler. It contains no moment, because no value is both at least 9 and below 5, its duration is 0, and it shares no time with anything. I want the constructor comment to say so, since that is where the permissive behaviour is documented.

The empty reading needs no special case for overlaps. The shared part of two sessions starts at the later of the two starts and stops at the earlier of the two ends. If one session is reversed, the later start is at least that session's own start and the earlier end is at most its own end, so the result is reversed as well and measures 0. A session whose start and end are equal works out the same way: it is empty and overlaps nothing.

Because any pair of longs can be stored, the subtraction can overflow. From Long.MIN_VALUE to Long.MAX_VALUE, end minus start wraps round to -1. I put the measuring in one private helper that returns 0 when the second moment is not later than the first, and otherwise subtracts. Once the second moment is known to be later, a negative difference can only mean overflow, so the helper returns Long.MAX_VALUE in that case. Both the duration and the overlap go through it, which keeps the two from drifting apart.

For lengths I take a TimeUnit rather than adding another accessor that ends in Millis. The start and end are points in time and milliseconds suit them, but a length is mostly wanted in seconds or minutes, and a fixed unit would only send callers back to dividing by 60000. TimeUnit.convert does this already and saturates rather than wrapping when a finer unit would not fit. It also truncates, so a session from 0 to 5400000 gives 90 in minutes and 1 in hours. That loss is worth a sentence in the documentation.

Truncation is also why a separate yes-or-no question is worthwhile. Take one session from 0 to 60000 and another from 30000 to 90000. They share 30000 milliseconds, but asked in minutes the answer is 0, and a caller testing that against zero would conclude they do not meet. The boolean form therefore measures in milliseconds, where any shared time is at least 1, and answers true here. With a second session from 60000 to 90000 instead, the later start equals the earlier end, and the answer is false.

One case deserves care. If some producer stores an end of 0 to mean that a session is still running, such a session reads as reversed and so as empty. Nothing in the constructor comment gives 0 that meaning, so I do not invent it here. Whether sessions arrive with such a value still has to be checked, and if they do, an explicit notion of a running session would be a step of its own.

The existing surface has to stay still. The creator reads a session through its getters when it writes the parcel, and the new methods are computed from the stored times without adding a field, so there is nothing new to store or to read back. I also leave the duration out of the text form, because it follows from the start and end. The comment at the top of the class does need to mention that the span can now be queried, and the end rule belongs there too.

I leave null arguments alone. A null unit or a null other session fails with a NullPointerException at the point of use, which is the ordinary result of such a mistake. Returning 0 or false instead would hide it behind an answer that looks valid.

Tests should pin the edges more than the middle. For a session from 5 to 9, the moments 5 and 8 are inside, 4 and 9 are outside, and the duration is 4 milliseconds. A reversed session gives 0 and false throughout, and the extreme pair gives Long.MAX_VALUE in milliseconds. For overlaps I would check the partial, nested, touching and disjoint cases, each asked from both sides, since the answer must not depend on which session is asked. The 30-second overlap read in minutes belongs there as well, with 0 for the length and true for the question.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a time span (start and end in milliseconds, name, identifier,
  * description, activity type code and Application) that can be written to a Parcel. Instances come
- * only from the package-private constructor and are read back through getters. Equality and
+ * only from the package-private constructor and are read back through getters. The span, which
+ * runs from the start up to but not including the end, can be measured, asked whether it holds a
+ * moment and compared with the span of another session. Equality and
  * hashing look at the stored fields. Parceling goes to the SessionCreator object that also serves
  * as CREATOR.
  */
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.Objects;
+
+import java.util.concurrent.TimeUnit;
 
 public class Session
   extends AbstractSafeParcelable
@@ -29,7 +33,8 @@
   
   /**
    * Stores every argument as given with no range or null checks, so an end time before the start
-   * time or a null name is kept unchanged.
+   * time or a null name is kept unchanged. A span that ends before it starts counts as empty: it
+   * contains no moment, has a duration of 0 and overlaps nothing.
    */
   Session(int versionCode, long startTimeMillis, long endTimeMillis, String name, String identifier, String description, int activityType, Application application, Long adp)
   {
@@ -52,6 +57,28 @@
     return (startTimeMillis == other.startTimeMillis) && (endTimeMillis == other.endTimeMillis) && (Objects.equal(mName, other.mName)) && (Objects.equal(identifier, other.identifier)) && (Objects.equal(mDescription, other.mDescription)) && (Objects.equal(application, other.application)) && (activityType == other.activityType);
   }
   
+  /**
+   * Returns the milliseconds from one moment to a later one, or 0 when the second is not later.
+   * Any pair of times can be stored, so a distance too large for a long is returned as
+   * Long.MAX_VALUE instead of wrapping to a negative number.
+   */
+  private static long lengthMillis(long fromMillis, long toMillis) {
+    if (toMillis <= fromMillis) {
+      return 0L;
+    }
+    long length = toMillis - fromMillis;
+    return (length < 0L) ? Long.MAX_VALUE : length;
+  }
+  
+  /**
+   * Tells whether the given moment falls inside this session. The start belongs to the session
+   * and the end does not, so of two back-to-back sessions only the later one contains the moment
+   * at which they meet.
+   */
+  public boolean contains(long timeMillis) {
+    return (timeMillis >= startTimeMillis) && (timeMillis < endTimeMillis);
+  }
+  
   @Override
   public boolean equals(Object o) {
     return (o == this) || ((o instanceof Session)) && (fieldsMatch((Session)o));
@@ -69,6 +96,14 @@
     return mDescription;
   }
   
+  /**
+   * Returns the time from start to end in the given unit, or 0 if the end is not after the start.
+   * Coarser units truncate, so 90 minutes read in hours give 1.
+   */
+  public long getDuration(TimeUnit unit) {
+    return unit.convert(lengthMillis(startTimeMillis, endTimeMillis), TimeUnit.MILLISECONDS);
+  }
+  
   public long getEndTimeMillis() {
     return endTimeMillis;
   }
@@ -79,6 +114,24 @@
   
   public String getName() {
     return mName;
+  }
+  
+  /**
+   * Returns how much time this session shares with the other one in the given unit, or 0 if they
+   * share none. Coarser units truncate, so use overlaps to learn whether they share any at all.
+   */
+  public long getOverlap(Session other, TimeUnit unit) {
+    long sharedStart = Math.max(startTimeMillis, other.startTimeMillis);
+    long sharedEnd = Math.min(endTimeMillis, other.endTimeMillis);
+    return unit.convert(lengthMillis(sharedStart, sharedEnd), TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Tells whether this session shares any time with the other one. Sessions that only touch, one
+   * ending at the moment the other starts, do not overlap.
+   */
+  public boolean overlaps(Session other) {
+    return getOverlap(other, TimeUnit.MILLISECONDS) > 0L;
   }
   
   public long getStartTimeMillis() {
